When a request to the news server times out, the error toast tells the user "网络请求错误" (a generic request error) instead of the timeout message "网络请求超时". The timeout branch in all three request methods only recognises java.util.concurrent.TimeoutException. The network stack reports connect and read timeouts as java.net.SocketTimeoutException, which is not that type, so a real timeout falls through to the generic text. Timeouts should get the timeout toast for news categories, the news list and news details alike. Connection failures and all other errors should keep the messages they show today.

Each of the three request methods, newsCategory, newsList and newsDetail, subscribes with an error consumer. That consumer hides the loader, logs the failure, reports it and then picks a toast by testing the throwable. The first test is ConnectException or NetworkErrorException, which gives "网络请求失败，请检查您的网络状态！". The second is instanceof TimeoutException, which gives "网络请求超时，请检查您的网络状态！". Anything else gives "网络请求错误，请检查您的网络状态！". The imported TimeoutException is java.util.concurrent.TimeoutException. The comment in newsCategory already says so: a java.net.SocketTimeoutException is not one and gets the generic message.

That is the bug. The requests go through Retrofit on OkHttp, so a connect timeout or a read timeout almost certainly reaches the error consumer as a SocketTimeoutException. That class extends InterruptedIOException and IOException. It extends neither ConnectException nor the concurrent TimeoutException. So the timeout case it was written for is exactly the one that never hits the timeout branch. The concurrent TimeoutException is probably only raised if something like RxJava's timeout operator were in the chain. The user on a slow connection is told "request error" and never "request timed out".

The direct fix is to widen the second condition to SocketTimeoutException as well. The same three-way chain, word for word apart from comments, is copied into all three error consumers. Patching the condition three times would leave three copies that must stay in step, and the next mismatch of this sort would come back the same way. So I move the choice of message into one private method in the presenter that takes the throwable and returns the toast text. Each error consumer then calls BaseUtils.showToast with that text inside its existing try block. The method lives in the presenter, not in BaseUtils, because the set of exceptions and the three texts belong to this flow. I would rather not push new shared behaviour onto a utility class other screens use.

I keep everything else in the consumers as it is. hideLoading still runs first. The LogUtils line and the MyApplication report are untouched, including the getClass() name that points at the anonymous consumer. The try/catch around the toast stays, with its fallback text "网络错误，请检查网络后重试！". The helper only does instanceof tests and returns string literals, so it cannot throw. The catch is therefore still reached only if showing the toast throws. I reword its comment in newsCategory from "one of the toasts" to "the toast", since there is now a single call.

The order of the tests stays the same: connection failures first, then timeouts, then the generic fallback. SocketTimeoutException is not a ConnectException, so adding it to the timeout test cannot take anything away from the first branch. java.util.concurrent.TimeoutException stays in the timeout test alongside the new type. Whatever matched it before still matches. The import section gains java.net.SocketTimeoutException next to ConnectException.

The comments in newsCategory that explain the old behaviour become false once the timeout test changes. The remark that a SocketTimeoutException gets the generic message is wrong after the fix. I drop those lines and put the facts that still hold into the helper's Javadoc. Connection failures get the first message. Both timeout types get the timeout message. A throwable thrown from a success consumer is routed by RxJava to the error consumer, gets the generic message, and causes hideLoading to run a second time. The short Chinese marker comments move along with their branches.

Take an example: a news list request whose read times out. OkHttp probably raises SocketTimeoutException("timeout"). Today the error consumer tests ConnectException and NetworkErrorException, which fail, then TimeoutException, which also fails. It toasts "网络请求错误，请检查您的网络状态！". With the helper, the second test matches SocketTimeoutException, and the toast is "网络请求超时，请检查您的网络状态！". A connect that times out before the socket opens is, as far as I can tell, also a SocketTimeoutException ("connect timed out"), and it changes the same way.

A ConnectException, say for a refused connection, still gives "网络请求失败，请检查您的网络状态！" both before and after. A NullPointerException thrown by the view inside a success consumer still gives "网络请求错误，请检查您的网络状态！". An UnknownHostException, which is not a ConnectException, gets the generic message now and keeps it. Widening the connection branch would be a separate decision about wording, not part of this bug.

Nothing visible to callers changes apart from the toast text on timeouts. HomeNewsDetailsActivity and HomeNewsListActivity construct the presenter with themselves as the view. The constructor and the three contract methods keep their signatures. Only the text of one toast differs, and no request, body or reported payload is touched.

A test should pin down the mapping: SocketTimeoutException and java.util.concurrent.TimeoutException both give the timeout text, and ConnectException and NetworkErrorException give the connection text. An arbitrary RuntimeException and an UnknownHostException should give the generic text. Because the helper is private, the cleanest route is probably to drive the error consumer with a stubbed server observable that errors with each type, then check which string reaches the toast. That test should also confirm hideLoading is called in each case.

@@ -26,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
@@ -90,26 +91,12 @@
                         // itself; the report is tagged API and carries the throwable's message.
                         MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
                         try {
-                            // ConnectException and NetworkErrorException share the first message;
-                            // the timeout branch matches java.util.concurrent.TimeoutException and
-                            // its subclasses only, so a java.net.SocketTimeoutException, which is
-                            // not one, gets the generic message.
-                            if ((throwable instanceof ConnectException) ||
-                                    (throwable instanceof NetworkErrorException)) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                // 网络连接异常
-                            } else if (throwable instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                // 网络请求超时
-                            } else {
-                                // Every other throwable lands here, including one thrown by the
-                                // success consumer, since RxJava routes such an exception to this
-                                // error consumer; in that case hideLoading runs a second time.
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                // 其他异常
-                            }
+                            // The toast text is picked by exception type; a socket timeout counts
+                            // as a timeout, and a throwable from the success consumer gets the
+                            // generic message.
+                            BaseUtils.showToast(errorMessage(throwable));
                         } catch (Exception e) {
-                            // Reached only if showing one of the toasts above throws.
+                            // Reached only if showing the toast above throws.
                             BaseUtils.showToast("网络错误，请检查网络后重试！");
                         }
                     }
@@ -155,17 +142,7 @@
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
                         try {
-                            if ((throwable instanceof ConnectException) ||
-                                    (throwable instanceof NetworkErrorException)) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                // 网络连接异常
-                            } else if (throwable instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                // 网络请求超时
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                // 其他异常
-                            }
+                            BaseUtils.showToast(errorMessage(throwable));
                         } catch (Exception e) {
                             BaseUtils.showToast("网络错误，请检查网络后重试！");
                         }
@@ -215,21 +192,33 @@
                         // The report again names the anonymous error consumer, not the presenter.
                         MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
                         try {
-                            if ((throwable instanceof ConnectException) ||
-                                    (throwable instanceof NetworkErrorException)) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                // 网络连接异常
-                            } else if (throwable instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                // 网络请求超时
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                // 其他异常
-                            }
+                            BaseUtils.showToast(errorMessage(throwable));
                         } catch (Exception e) {
                             BaseUtils.showToast("网络错误，请检查网络后重试！");
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the toast text for a failed request. ConnectException and NetworkErrorException share
+     * the first message; java.util.concurrent.TimeoutException and java.net.SocketTimeoutException,
+     * which OkHttp throws when a connect or read times out, get the timeout message. Every other
+     * throwable gets the generic message, including one thrown by a success consumer, since RxJava
+     * routes such an exception to the error consumer; in that case hideLoading runs a second time.
+     */
+    private String errorMessage(Throwable throwable) {
+        if ((throwable instanceof ConnectException) ||
+                (throwable instanceof NetworkErrorException)) {
+            // 网络连接异常
+            return "网络请求失败，请检查您的网络状态！";
+        }
+        if ((throwable instanceof TimeoutException) ||
+                (throwable instanceof SocketTimeoutException)) {
+            // 网络请求超时
+            return "网络请求超时，请检查您的网络状态！";
+        }
+        // 其他异常
+        return "网络请求错误，请检查您的网络状态！";
+    }
 }
